When the host group has no enclosing NativeAdContainer, bindViews handles its own wrapper badly. Each bind leaves another full-size wrapper in the host, even after destroy, and stale ones still take clicks. Only the first listed view opens the ad, and an empty list throws.

A host should hold at most one such wrapper, belonging to the ad bound last, and none once that ad is destroyed. Every listed view should count as an ad click, its click listener replaced as the first view's is today. Null entries should be skipped, and an empty list should still bind.

The trouble sits in the branch of bindViews that runs when findAdContainer returns null. That branch builds a NativeAdContainer, adds it to the host group with match-parent sizes, puts a small placeholder view inside it, and registers only the placeholder for clicks. The container and the placeholder live in local variables, so once the method returns the item has no handle on what it put into somebody else's view tree. The build-up of wrappers I want to fix follows from that missing ownership.

Take a host with three children that is bound twice by the same item. Under the present lines the first bind makes it four children and the second makes it five, because nothing looks for the earlier container. With the wrapper remembered and taken out at the start of each bind, the count goes from three to four, drops to three at the beginning of the second bind, and ends at four again.

The same build-up happens when a host group is reused for a different ad, which is probably common in scrolling screens. Remembering the wrapper in the item that made it is not enough there, since the new item knows nothing of the old one. So I tag each wrapper with the item that created it. A bind then walks the direct children of the host, and any NativeAdContainer whose tag is a NativeUnifiedAdItem is released through its owner.

I use the tag rather than removing every NativeAdContainer child, because a host may hold such a container of its own for reasons this class knows nothing about. The tag limits the cleanup to wrappers made here. The alternative of subclassing the container to carry the owner would also work, but it ties the code to the library class staying open for extension, and a plain tag does the job. It relies on the library leaving that tag alone, which I expect but which is worth checking.

The walk over the children runs from the last index down to zero. Releasing a wrapper removes a child while the loop is under way, so a forward loop would skip the view that slides into the freed slot. With four children and the wrapper at index 3, the loop starts at 3, removes it, and carries on with 2, 1 and 0, all of which are still where they were.

Clicks are the second half. At present only list.get(0) receives a listener that calls performClick on the placeholder. If a host passes a title and a button in that order, the title forwards its clicks and the button gets nothing from this branch. In the other branch, where a container already encloses the host, the whole list is handed on as clickViews. The two paths should treat the caller's list alike, so I set one shared forwarder on every view in it.

That has a cost I accept knowingly: a click listener that the host set earlier on the second or a later view is now replaced, just as the first view's is replaced today. A view listed for ad clicks is meant to open the ad, so this is the reading of the list I would expect. Hosts that put a close button in the list would notice, and it is worth checking that none do.

Setting the listener on several views does not produce double clicks. A tap on a nested button is consumed by that button, so its parent in the same list does not fire for the same tap. If a view occurs twice in the list, it merely gets the same forwarder object assigned twice. The tracking call keeps receiving the view that was actually tapped, since it uses the argument of onClick and not the placeholder.

An empty list is a sharper failure. Today the container is already in the host when list.get(0) throws, so the caller gets an IndexOutOfBoundsException and also an extra child. Looping over the list has no such problem: no forwarder is attached, and the method carries on to bind the ad to the wrapper with the placeholder as its only click view.

Null entries need a decision because the loop now reaches positions that were never read in this branch. A list holding a view and then a null works at present, and it would start to fail if I called setOnClickListener blindly. I therefore skip nulls. This also means that a null in first position, which throws now, is passed over. A null list with a non-null group still fails, as it does today.

Old listeners are the subtle part of the release. It is tempting to clear them from the views when a wrapper goes away, but the views may have been given a newer listener by another item in the meantime, and setting null would wipe that out. Instead the forwarder compares the placeholder it was made for with the item's current one, and calls performClick only if they match. After a release or a rebind the old forwarder still reports the tap to tracking, but no longer reaches the ad.

The release clears both fields before it touches the view tree, so forwarding stops even if the removal goes wrong. It also copes with a host that has already thrown out its children: the wrapper then has no parent, and there is nothing to remove. In bindViews I run it before the search for an enclosing container, so an item that moves from a bare host into a wrapped one leaves nothing behind in the old place.

The destroy method has to release the wrapper as well, and it does so whether or not the data field is null. I give that step its own try block with the same silent catch that the ad object's teardown has. Removing a view can throw, for instance when it is called off the main thread, and that must neither reach the caller nor keep the ad object from being destroyed. The constructors stay as they are, so the places that create these items with their ids and listener compile as before.

Tests should pin down the child count of a bare host after one bind, after two binds by one item, after a bind by a second item, and after destroy. They should check that a tap on the second listed view clicks the current placeholder, that a view from an earlier bind no longer does, and that destroying the older item leaves the newer item's forwarding intact. An empty list and a list with a null entry should both complete, and a host's own untagged NativeAdContainer child should survive.

@@ -53,6 +53,15 @@
      * VideoOption and keeps it for later binds.
      */
     private       VideoOption videoOption;
+    /**
+     * The wrapper that bindViews added to a host without an enclosing NativeAdContainer, or null
+     * when this item has none in place.
+     */
+    private       NativeAdContainer ownContainer;
+    /**
+     * The click view inside ownContainer; set and cleared together with it.
+     */
+    private       View placeholderView;
 
     /**
      * Leaves the video option null, so a default one is built the first time a media view is
@@ -150,6 +159,53 @@
         return null;
     }
 
+    /**
+     * Adds a container covering the host group, with the small placeholder click view inside it.
+     * The container is tagged with this item so that a later bind on the same host finds its owner.
+     */
+    private void addOwnContainer(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        NativeAdContainer container = new NativeAdContainer(context);
+        container.setTag(this);
+        // The two -1 values are ViewGroup.LayoutParams.MATCH_PARENT for width and height.
+        viewGroup.addView(container, -1, -1);
+        View placeholder = new View(context);
+        container.addView(placeholder, iconSize, iconSize);
+        this.ownContainer = container;
+        this.placeholderView = placeholder;
+    }
+
+    /**
+     * Takes this item's wrapper out of its host, if there is one. The fields are cleared first, so
+     * click forwarding stops even when the removal fails.
+     */
+    private void releaseOwnContainer() {
+        NativeAdContainer container = this.ownContainer;
+        this.ownContainer = null;
+        this.placeholderView = null;
+        if (container != null) {
+            container.setTag(null);
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
+    }
+
+    /**
+     * Releases the wrappers that any item left directly in the given host; containers without an
+     * item as their tag belong to the host and stay.
+     */
+    private static void releaseContainersIn(ViewGroup viewGroup) {
+        // Backwards, because a release removes the child at the current index.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NativeAdContainer && child.getTag() instanceof NativeUnifiedAdItem) {
+                ((NativeUnifiedAdItem) child.getTag()).releaseOwnContainer();
+            }
+        }
+    }
+
     @Override
     public String getIconUrl() {
         long elapsedRealtime = System.currentTimeMillis();
@@ -191,7 +247,8 @@
 
     /**
      * Attaches the ad to the host group and decides which views register clicks, then sets event
-     * listeners and, if getAdView created one, binds the media view.
+     * listeners and, if getAdView created one, binds the media view. Wrappers left by earlier binds
+     * of this item, or by other items in the same host, are removed first.
      */
     @Override
     public void bindViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
@@ -206,30 +263,31 @@
             return;
         }
         Context context = viewGroup.getContext();
+        releaseOwnContainer();
+        releaseContainersIn(viewGroup);
         NativeAdContainer findAdContainer = findAdContainer(viewGroup);
         List<View> clickViews;
         // Without an enclosing NativeAdContainer, a new one is added inside the host group and
         // only the placeholder view is registered for clicks, so the caller's views are not handed
         // to the library.
         if (findAdContainer == null) {
-            findAdContainer = new NativeAdContainer(context);
-            // The two -1 values are ViewGroup.LayoutParams.MATCH_PARENT for width and height, so
-            // the container covers the host group.
-            viewGroup.addView(findAdContainer, -1, -1);
-            // A small placeholder view inside the container receives the clicks of the first given view
-            View view = new View(context);
+            addOwnContainer(viewGroup);
+            findAdContainer = this.ownContainer;
+            View view = this.placeholderView;
             clickViews = new ArrayList<>();
             clickViews.add(view);
-            int i = iconSize;
-            findAdContainer.addView(view, i, i);
-            // Only the first view of the list forwards its clicks; it calls performClick on the
-            // placeholder so the library sees a click on a registered view, and also reports the
-            // click to SensorsDataAutoTrackHelper. An empty list makes get(0) throw here.
-            list.get(0).setOnClickListener(new View.OnClickListener() {
+            // Shared by all views of the list; it calls performClick on the placeholder so the
+            // library sees a click on a registered view, and also reports the click to
+            // SensorsDataAutoTrackHelper.
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
                     long elapsedRealtime3 = System.currentTimeMillis();
-                    view.performClick();
+                    // After a release or a newer bind this placeholder is no longer the current
+                    // one, and the click must not reach the ad.
+                    if (placeholderView == view) {
+                        view.performClick();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view2);
                     long j = System.currentTimeMillis() - elapsedRealtime3;
                     if (j > 1711010429360L) {
@@ -237,7 +295,12 @@
                         System.out.println(j + str2);
                     }
                 }
-            });
+            };
+            for (View clickView : list) {
+                if (clickView != null) {
+                    clickView.setOnClickListener(clickForwarder);
+                }
+            }
         } else {
             // An existing container means the caller's views are registered as click views
             // unchanged.
@@ -553,11 +616,17 @@
     }
 
     /**
-     * Releases the library's ad object; a null data field is skipped.
+     * Removes this item's wrapper from the host and releases the library's ad object; a null data
+     * field is skipped.
      */
     @Override
     public void destroy() {
         long elapsedRealtime = System.currentTimeMillis();
+        // A failure while changing the view tree must not keep the ad object from being destroyed.
+        try {
+            releaseOwnContainer();
+        } catch (Exception unused) {
+        }
         Object t = this.data;
         if (t != null) {
             // Any exception thrown by the library's destroy is swallowed so teardown never
